When loading the seasonal products fails, even once, the seasonal screen hides its progress and opens nothing, so someone with a valid voucher code is stuck there. A load that never answers keeps the progress on without end. The screen should always move on. A brief failure should be tried again, three attempts in all, within ten seconds overall. If the products still cannot be loaded, open the route that needs no product for that voucher, respecting the developer toggle. A route already chosen must not be replaced by this fallback. Successful loads keep today's routes and pause.

The job of this view model is to turn a voucher code into a route, and today it does that only when the product request succeeds on the first try. The error callback passed to subscribe logs the throwable and does nothing else, and its own comment says that the route stays null and no navigation happens. Meanwhile doFinally hides the spinner on an error as well. The result is a state without progress and without a destination, which is a dead end for the user.

The second gap is the opposite case. getData starts from getProducts() and maps the result directly, with no upper bound on the wait. If the request neither succeeds nor fails, neither callback runs, doFinally does not run, and the progress stays on. The HTTP client probably has its own timeouts, but that still has to be checked, and this class should not depend on it to leave its loading state.

What makes a good fallback possible is that the products are not strictly needed for a route. getRoute already has a default of null for familyHandle, and the mapping comment says that zero or several products give a route without a handle. A failed load leaves us knowing no more than in those cases, so getRoute(voucherCode) is the honest answer. It also keeps the toggle decision in one place: with the toggle on the result is SeasonalBoxRoute with a null productHandle, and with it off it is SeasonalLandingRoute.

Falling back on the first error would be too hasty, though. If the voucher has exactly one product, a momentary network failure would cost the user the page for that product. I therefore want to repeat the request before settling for less. Three attempts in all, with a wait of one second after the first failure and two seconds after the second, should bridge a short interruption without making the user wait long.

A plain retry(2) would be shorter, but it resubscribes immediately, so all three attempts could fail within the same short outage. retryWhen lets me put a growing wait between them. I zip the errors with a range starting at 1, so each failure knows its attempt number, and the third failure is passed on as an error instead of starting another timer. That way the callback logs the real cause and not a generic exception from an exhausted sequence.

There is a threading detail in that wait. After a retryWhen signal, the source is subscribed again on the thread that delivered the signal. Flowable.timer uses the computation scheduler by default, and withDefaultSchedulers sits further down the chain, so it probably affects only the first subscription. If getProducts() does blocking work when subscribed, a repeated request would then occupy a computation thread. Passing Schedulers.io() to the timer avoids this.

The time limit belongs after retryWhen, so that ten seconds cover all attempts and the waits between them. Placed before it, each attempt would get its own ten seconds, and the resulting timeout would itself be retried, which could keep the user waiting for more than half a minute. When the limit expires, the upstream is disposed, including any pending wait, and the TimeoutException reaches the same error callback as any other failure.

I leave the existing delay as it is. The two-argument delay on a Single holds back only the success value and lets an error through at once. That suits the fallback: after three failed attempts the user has already waited at least three seconds, so an extra pause would serve no purpose. On success the pause still follows the load, which means that a load finishing just under the limit opens its route about eleven seconds after the start with the default of one second.

The fallback must not overwrite something better. SeasonalActivity gets the view model through viewModels() and calls viewModel.init(voucherCode), so a recreated activity probably calls init again on the same instance. If the first call has produced a SeasonalDescriptionRoute and the second load fails, today's code keeps that route, because the error callback does not touch the state. Writing the fallback unconditionally would send the user to a less specific page. The callback therefore uses it.route when it is set and computes a route only when it is null. A later successful load still writes its route, as it does now.

Take a voucher "ABC" with the toggle off, where the first request fails and the second would return one product with the handle "spring". Under the present lines the error callback logs the failure and the route stays null. Under the new lines there is a one-second wait, the second request succeeds, and after the usual pause the route is SeasonalDescriptionRoute with "ABC" and "spring". If all three requests fail at once, the waits add up to three seconds and the route becomes SeasonalLandingRoute for "ABC"; with the toggle on it is SeasonalBoxRoute with a null productHandle.

The limits go into the companion object, which is empty now, as private constants, so nothing new is exposed to other code. The header comment and the comment in the error callback both need to describe the new outcome, since the latter would otherwise be false. The signature of init does not change, so the call in the activity still compiles and a successful first load gives the same result as before.

Tests should replace the io and computation schedulers with a TestScheduler. They should pin down a failure followed by a success, three failures under both toggle values, and a repository that never answers, checked just before and just after ten seconds. Another case should count the subscriptions to confirm that there is no fourth attempt. The last important case calls init twice, with the second load failing, and asserts that the first route survives. In each finished case isProgress should be false.

@@ -1,8 +1,9 @@
 /*
  * Decides which seasonal route to open for a voucher code and exposes the loading state for the
  * screen. init loads products, maps them to one of three routes by product count and a developer
- * toggle, and writes that route into the state after a delay. The state starts with the localized
- * title and progress on.
+ * toggle, and writes that route into the state after a delay. A failed load is tried again within
+ * a time limit; if it still fails, the route that needs no product is written instead, unless the
+ * state already holds a route. The state starts with the localized title and progress on.
  */
 package com.zendemex.features.seasonal.viewmodel
 
@@ -17,8 +18,10 @@
 import com.zendemex.route.SeasonalLandingRoute
 import com.zendemex.rx.extensions.addTo
 import com.zendemex.rx.extensions.withDefaultSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +44,8 @@
     fun init(voucherCode: String, delayInSeconds: Long = 1) {
         getData(voucherCode)
             .withDefaultSchedulers()
+            // Only a loaded route is held back. An error passes at once, because the user has
+            // already waited for the repeated attempts or the time limit.
             .delay(delayInSeconds, TimeUnit.SECONDS)
             .doFinally {
                 // doFinally runs on success, error or disposal, so the spinner is hidden however
@@ -55,9 +60,14 @@
                         it.copy(route = route)
                     }
                 },
-                {
-                    // On failure the route stays null, so no navigation happens.
-                    Timber.e(it)
+                { error ->
+                    // Every attempt failed or the time limit passed. The voucher code alone is
+                    // enough for a route without a product, so the screen still moves on. A route
+                    // from an earlier init call is kept, because it may point at a product.
+                    Timber.e(error)
+                    _uiState.update {
+                        it.copy(route = it.route ?: getRoute(voucherCode))
+                    }
                 },
             )
             .addTo(compositeDisposable)
@@ -65,6 +75,10 @@
 
     private fun getData(voucherCode: String): Single<Route> {
         return seasonalProductsRepository.getProducts()
+            .retryWhen { errors -> waitBeforeNextAttempt(errors) }
+            // The limit stands after the retries, so it covers all attempts and the waits between
+            // them, and a timeout is not retried itself.
+            .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .map {
                 // A family handle is passed only when there is exactly one product; zero or
                 // several products give a route without one.
@@ -76,9 +90,26 @@
             }
     }
 
+    private fun waitBeforeNextAttempt(errors: Flowable<Throwable>): Flowable<Long> {
+        // The range numbers the failures from 1, so the last allowed attempt passes its own error
+        // on instead of starting another wait.
+        return errors
+            .zipWith(Flowable.range(1, MAX_LOAD_ATTEMPTS)) { error, attempt -> error to attempt }
+            .flatMap { (error, attempt) ->
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // The next request is subscribed on the thread of this timer, so the timer
+                    // runs on io and not on the default computation scheduler.
+                    Flowable.timer(attempt * RETRY_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+    }
+
     private fun getRoute(voucherCode: String, familyHandle: String? = null): Route {
         // For example, two products with the toggle off give SeasonalLandingRoute, while one
-        // product with the toggle on gives SeasonalBoxRoute with that product's handle.
+        // product with the toggle on gives SeasonalBoxRoute with that product's handle. A load
+        // that failed for good is treated like zero products.
         return if (devSettings.isSeasonalBoxFeatureEnabled) {
             SeasonalBoxRoute(
                 voucherCode = voucherCode,
@@ -105,5 +136,14 @@
         compositeDisposable.clear()
     }
 
-    companion object
+    companion object {
+        // Counts the first request as well, so there are at most two repeated ones.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts: 1 second, then 2 seconds.
+        private const val RETRY_WAIT_SECONDS = 1L
+
+        // Upper bound for loading the products, including repeated attempts and waits.
+        private const val LOAD_TIMEOUT_SECONDS = 10L
+    }
 }
